Both ways of fetching text always decode the response body as UTF-8, whatever the server says. When a server answers with a Content-Type such as "application/json; charset=ISO-8859-1", accented words like "São Paulo" come back with replacement characters. The app then shows or parses broken text, and the status still says 200.

The text readers should use the charset the response declares, matching the name regardless of case and allowing quotes. They should fall back to today's UTF-8 decoding when no charset is given or the name is unknown. Status codes and everything else about the responses should stay the same.

The file has two text paths. lerHttps either hands off to lerHttpsComCertificado or opens a URLConnection and passes its stream to copyInputStream. Both paths end in the same kind of reader: a BufferedReader over new InputStreamReader(stream, Share.getUtf8Charset()). The doc comment on copyInputStream says this is UTF-8, or the platform default if UTF-8 is unsupported. Neither path looks at what the server declares about its body. The URLConnection offers getContentType(), and the Apache entity offers getContentType() as a Header, but the file ignores both.

For a server that sends Latin-1 text and says so, this is a real loss. Take the bytes of "São Paulo" in ISO-8859-1, where 'ã' is the single byte 0xE3. UTF-8 treats 0xE3 as the lead byte of a three-byte sequence. The next byte is 'o', not a continuation byte, so InputStreamReader replaces 0xE3 with U+FFFD. Today the mensagem holds "S\uFFFDo Paulo" with status 200. Once the declared charset is honoured, the same bytes with "application/json; charset=ISO-8859-1" decode to "São Paulo". A response that declares "charset=UTF-8", or declares nothing, must give exactly what it gives today.

The cause sits in one spot that is written out twice. Each path builds its own InputStreamReader with the fixed charset. So I want one helper that opens the line reader from a stream plus a Content-Type value, and both paths should go through it. I'll call it abrirLeitor, to match the Portuguese naming of the file. It asks a second helper, charsetDaResposta, for a Charset. When it gets one, it wraps the stream in an InputStreamReader with that Charset. When it gets null, it builds the reader exactly as the file does now, with Share.getUtf8Charset().

I keep the fallback as that exact expression on purpose. I don't restate it as a Charset constant, because then the fallback keeps whatever Share already does on platforms without UTF-8. It also does not depend on which overload of InputStreamReader that call resolves to. For the same reason abrirLeitor declares IOException. If the String overload is the one in play, it can throw UnsupportedEncodingException. Both callers already cope with IOException: copyInputStream propagates it and the certificate path catches Exception.

Parsing the header takes some care. I split the value on ';' and skip the first part, which is the media type itself. I trim each parameter and compare its first eight characters to "charset=" with regionMatches ignoring case, so "Charset=" and "CHARSET=" both match without pulling in a Locale. The name after the '=' is trimmed, and one pair of surrounding double quotes is removed. 'text/plain; Charset="utf-8"' therefore gives UTF-8. If the name is then empty, I return null.

Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so catching that one type turns a malformed or unknown name into null, and the caller falls back to today's decoding. A bad header must never turn a readable response into a -1. I do not handle a space before the '=', as in "charset =utf-8". That form is rare, and it simply falls back to UTF-8 as it does now.

On the plain path I call urlc.getContentType() after getInputStream() has returned. The connection is established by then and the headers have been read, so the call does not trigger a second connect attempt with its own failure mode. If getInputStream throws, we go straight to the catch as before, and the status stays -1 with an empty message. Non-HTTP connections may report null or an unknown type. Either one falls through to UTF-8.

On the certificate path I fetch the entity once. I take the content stream and its Content-Type header from it, and pass the header value to abrirLeitor, or null when the entity has no such header. The readLine loop keeps its cast to BufferedReader. abrirLeitor returns that type and the local is still declared as Reader, so the finally block that closes reader and is stays valid. The non-200 early return happens before any of this, so its status and empty message do not change. On an exception partway through, the status is still -1 along with whatever lines were already appended.

For copyInputStream I keep the one-argument public method with the same signature and the same behaviour, because other code may call it directly. It delegates to a new two-argument form with a null content type, and null means UTF-8 as before, so its doc comment stays true. The two-argument form holds the old body with the reader built by abrirLeitor. It gets its own comment saying what the content type does and what happens when the value is null, has no charset, or names an unknown charset.

I considered adding a charset argument to lerHttps itself. I rejected it: callers would have to know each server's encoding in advance, and every call site would change. The server already states its encoding, so reading it from the response is the smaller change and the right one. I also leave alone the way lines are joined without separators, and the non-200 handling that differs between the two paths. Those are separate behaviours that callers may rely on. lerImagemHttps decodes bytes into a Drawable and never reads text, so it does not change.

Callers see no change in the signatures of lerHttps or lerHttpsComCertificado, and no change in which statuses come back. The only difference is in the text of responses that declare a non-UTF-8 charset, and that is the point of the task. Code that checks for -1 on a truncated stream still gets -1. A read error after a few bytes still escapes copyInputStream and lands in the lerHttps catch, whichever charset was chosen. The header comment at the top of the file describes how both paths behave, so it gains a sentence about the declared charset and the UTF-8 fallback.

Tests should pin the decoding through the public two-argument copyInputStream. These cases come from the rules above:

- The ISO-8859-1 bytes of "São Paulo" with "text/plain; charset=ISO-8859-1" give "São Paulo".
- The same bytes with a null content type give the replacement character, as today.
- A quoted, capitalised parameter such as 'application/json; Charset="UTF-8"' decodes UTF-8 text unchanged.
- An unknown name like "charset=x-nada" and an empty "charset=" both fall back to UTF-8 without throwing.
- A content type with no parameters at all behaves like null.

The existing check that a truncated body makes lerHttps report -1 should keep passing unchanged.

@@ -3,8 +3,10 @@
  * status and a message, and images come back as cached Drawables. lerHttps is the entry point for
  * text: it either hands off to lerHttpsComCertificado, which sends the GET through WpsHttpClient
  * with the shared timeouts, or opens a plain URLConnection and drains it through copyInputStream.
- * Both paths report 200 with the body on success and -1 on any exception, so callers only compare
- * the status. lerImagemHttps builds the same WpsHttpClient request and keeps every decoded image
+ * Both paths decode the body with the charset named in the response's Content-Type, falling back
+ * to UTF-8 when none is named or the name is unknown. Both report 200 with the body on success and
+ * -1 on any exception, so callers only compare the status. lerImagemHttps builds the same
+ * WpsHttpClient request and keeps every decoded image
  * in a static map keyed by URL for the life of the process.
  */
 package br.com.lorvidor.lorvidor.utils;
@@ -21,9 +23,12 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -64,7 +69,9 @@
             urlc.setConnectTimeout(Propriedades.CONNECTION_TIMEOUT);
             urlc.setReadTimeout(Propriedades.SOCKET_TIMEOUT);
             msgStream = urlc.getInputStream();
-            String str2 = copyInputStream(msgStream);
+            // Read after getInputStream so the headers are already there; a missing or unusable
+            // charset leaves the body decoded as UTF-8.
+            String str2 = copyInputStream(msgStream, urlc.getContentType());
             resposta.setStatus(200); // Nao foi gerada exception, ok...
             resposta.setMensagem(str2);
         }
@@ -126,10 +133,11 @@
                 return resposta;
             }
 
-            is = response.getEntity().getContent();
-            //
-            reader = new BufferedReader(
-                    new InputStreamReader(is, Share.getUtf8Charset()));
+            HttpEntity entity = response.getEntity();
+            is = entity.getContent();
+            // The charset named in Content-Type wins; without one the body is read as UTF-8.
+            Header tipo = entity.getContentType();
+            reader = abrirLeitor(is, (tipo != null) ? tipo.getValue() : null);
             //
             String line;
             // readLine strips line terminators and the loop appends lines with no separator, so a
@@ -166,12 +174,20 @@
      * closes the given stream.
      */
     public static String copyInputStream(InputStream in) throws IOException {
+        return copyInputStream(in, null);
+    }
+
+    /**
+     * Same as copyInputStream(InputStream), but decodes with the charset named in the given
+     * Content-Type value, such as "text/html; charset=ISO-8859-1". A null value, a value without a
+     * charset parameter or an unknown charset name falls back to UTF-8 as above.
+     */
+    public static String copyInputStream(InputStream in, String contentType) throws IOException {
         Reader reader = null;
         StringBuilder buffer = new StringBuilder();
 
         try {
-            reader = new BufferedReader(
-                    new InputStreamReader(in, Share.getUtf8Charset()));
+            reader = abrirLeitor(in, contentType);
             String line;
             while ((line = ((BufferedReader) reader).readLine())!=null)
                 buffer.append(line);
@@ -186,6 +202,64 @@
         return buffer.toString();
     }
 
+    /**
+     * Opens a line reader over the stream using the charset declared in contentType, or UTF-8
+     * (platform default if unsupported) when nothing usable is declared.
+     */
+    private static BufferedReader abrirLeitor(InputStream in, String contentType) throws IOException
+    {
+        Charset charset = charsetDaResposta(contentType);
+        if (charset != null)
+        {
+            return new BufferedReader(new InputStreamReader(in, charset));
+        }
+        return new BufferedReader(
+                new InputStreamReader(in, Share.getUtf8Charset()));
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value. Parameter names are matched without
+     * regard to case and surrounding quotes are dropped, so 'text/plain; Charset="utf-8"' gives
+     * UTF-8. Returns null when the value is null, has no charset parameter, or names a charset this
+     * runtime does not know.
+     */
+    private static Charset charsetDaResposta(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] partes = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < partes.length; i++)
+        {
+            String parte = partes[i].trim();
+            if (!parte.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                continue;
+            }
+            String nome = parte.substring(8).trim();
+            if (nome.length() >= 2 && nome.startsWith("\"") && nome.endsWith("\""))
+            {
+                nome = nome.substring(1, nome.length() - 1).trim();
+            }
+            if (nome.length() == 0)
+            {
+                return null;
+            }
+            try
+            {
+                return Charset.forName(nome);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Illegal or unsupported names fall back to the default decoding.
+                return null;
+            }
+        }
+        return null;
+    }
+
     /*
      *
      * Leitura da imagem pela URL, guardada em cache na memoria.
